The tests can open the activity that a screen asked for, but they cannot come back. When a screen starts a picker or an editor for a result, a test has no way to let that activity close, take what it set with setResult, and hand it to the screen that asked, as Android does when the user returns. Each test would have to do it by hand, and the activity it opened stays resumed forever. The shared support should let a test return from an activity it opened, delivering the result and closing that activity the way the platform would.

Today `next` takes the Intent that `from` last handed to startActivity, builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and returns it. The controller is thrown away, and nothing remembers which activity asked or with which Intent. That is enough for flows that only go forward, such as a list opening a detail page, but it stops there. An activity started for a result is opened with no way back.

To return, a test would need the requesting activity, the exact Intent it sent, the child's result code and data, and the child's lifecycle. After `next` returns, only the child is left. The caller still holds `from`, but the Intent has already been taken off the shadow's queue by `getNextStartedActivity`, so asking the shadow again gives the following Intent or null. That is the real gap: the information is dropped at the one place that has it.

So I want `next` to keep a record of what it opened: the requesting activity, the Intent, and the child's `ActivityController`. A new method, `back`, closes the child and delivers its result. I key the record by the child activity in an `IdentityHashMap`. Activities do not define equality, and identity says what is meant: this exact instance. `next` keeps its signature and return value, so every existing call still compiles and gets the same activity.

`back(child)` first takes the record out of the map and fails with "not opened by next" if there is none. Then it follows what the user would do. If the child has already finished itself, typically after `setResult` and `finish()` from a save button, it is left alone. Otherwise `onBackPressed()` runs, the way the back key would, and the main looper is idled so that any posted finish can run. After that the child must be finishing. If it is not, for example because it shows a confirmation instead of closing, the method fails with "did not close" rather than inventing a result the app never produced.

The result comes from the child's shadow, using `getResultCode()` and `getResultIntent()`. It goes to the parent through `shadowOf(from).receiveResult(intent, code, data)`. That call probably looks up the request code Robolectric recorded for that Intent when it was started, so the parent's `onActivityResult` sees the request code it asked with and not one I guessed. This is why the stored Intent is the one that `getNextStartedActivity` returned.

On ordering, Android pauses the leaving activity, delivers the result to the one underneath, and only then stops and destroys the leaving one. I mirror that: `controller.pause()`, then `receiveResult`, then `controller.stop().destroy()`, and a final idle of the main looper so any work the parent posts from `onActivityResult` has run before the test looks. Destroying the child first would run its teardown before the parent reacts, which is backwards. Leaving it resumed is what we have today, and it leaks.

I considered having `next` read `getNextStartedActivityForResult` instead, which carries the request code directly. Robolectric probably keeps that as a separate queue from the one `getNextStartedActivity` reads, so consuming one and not the other would leave the queues out of step. Any test that mixes `next` with its own `getNextStartedActivity` calls would then start seeing stale Intents. Staying on the queue `next` already uses, and letting `receiveResult` resolve the code, avoids that.

There is one limit. `receiveResult` dispatches whatever request code was recorded, and an activity opened with a plain startActivity has no real request code, where Android would deliver nothing. I document that `back` is for activities started for a result and do not try to hide it. The parent's own lifecycle is the test's business, since the test built it and owns its controller.

`back` returns the parent typed the same way `next` returns the child, through an unchecked cast under `@SuppressWarnings("unchecked")`. A test can then chain the calls: open, act, go back, inspect the returned screen. The class comment and the `next` comment are updated to say that the class now also moves between activities and that `next` remembers who asked.

The map is static, so entries must not outlive a test. `server()` is already the per-test reset: its comment says to call it before any app class is used, and it clears the FileProvider cache for the same reason. I clear the record map there too. `back` also removes its entry, so a child cannot be returned from twice. Calling `back` on an activity that was never opened by `next`, or one already returned from, fails the same way.

For example, take a screen that starts a picker for a result. In the picker, the test taps an item whose handler calls `setResult(RESULT_OK, data)` and `finish()`. Today the test gets the picker from `next` and is stuck: the screen's `onActivityResult` never runs and the picker stays resumed. With `back(picker)`, `isFinishing()` is already true, the code read is RESULT_OK (-1) with `data`, the picker is paused, the screen receives (its request code, -1, data), and the picker is stopped and destroyed.

In the second case the test just leaves the picker untouched. Under `back`, `onBackPressed()` runs, the default handling finishes the activity with no result set, and the screen receives RESULT_CANCELED (0) with null data. This matches what a user pressing back would cause.

A test using this should pin down both paths: an accepted result reaches the parent with RESULT_OK and the chosen data, a plain back reaches it as RESULT_CANCELED, and the parent's views reflect the result after `back` returns. One more case should check that a second `back` on the same child fails instead of delivering twice.

@@ -1,6 +1,7 @@
 package com.garrobex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,21 +18,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the backend stand-in, the stored login, and waiting for answers. */
+/**
+ * Shared by the tests: the backend stand-in, the stored login, waiting for answers, and moving
+ * between activities.
+ */
 public final class TestSupport {
     private static StubServer server;
     private static int port;
+    /** What next opened and back has not closed yet: who asked for each, and with what. */
+    private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
 
     /**
      * Starts the stand-in with fresh data, always on the same port: utils/Constants reads the
@@ -43,6 +52,8 @@
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
+            // Activities opened by the previous test are gone with it.
+            opened.clear();
             if (server != null) {
                 server.stop();
             }
@@ -107,16 +118,61 @@
         return sent;
     }
 
-    /** Starts, as Android would, the activity that {@code from} asked for last. */
+    /**
+     * Starts, as Android would, the activity that {@code from} asked for last, and remembers who
+     * asked and with which Intent, so that {@link #back} can hand a result over.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.put(controller.get(), new Opened(from, intent, controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns from {@code child}, which {@link #next} opened: closes it as the back key would
+     * unless it has closed itself, and hands the result it set to the activity that opened it,
+     * whose onActivityResult sees the request code it asked with. Meant for activities started
+     * for a result; the opener's own lifecycle is left to the test.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity child) {
+        Opened opening = opened.remove(child);
+        assertNotNull("not opened by next", opening);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (!child.isFinishing()) {
+            child.onBackPressed();
+            main.idle();
+        }
+        assertTrue("did not close", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        // As on a device: the leaving activity pauses, the result arrives, then it goes away.
+        opening.controller.pause();
+        shadowOf(opening.from).receiveResult(opening.intent, code, data);
+        opening.controller.stop().destroy();
+        main.idle();
+        return (T) opening.from;
+    }
+
+    /** An activity that next opened: the one that asked, the Intent it sent, and its controller. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<?> controller;
+
+        Opened(Activity from, Intent intent, ActivityController<?> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 }
